Registration sometimes checks one text and sends another. The presenter asks the view for phone, code and password once to validate them and again to build the request. The length checks also run on untrimmed text. A code typed as "12345 " passes the 6-character check and goes to the server with its trailing space, while " 123456" is rejected even though it holds a full code. Phones are sent with any stray spaces as well. The code request and registration should read each field once, drop surrounding whitespace from phone and code, and send exactly what was checked. The password must stay as typed.

Today `register()` calls `mvpView.getPhone()`, `getValidateCode()` and `getPassword()` inside its chain of checks. Once every check passes, it calls the same getters again to build the `appStores.register` request. A comment already admits the weakness: the values match what was validated only if the view returns the same text both times. `sendValidateCode()` does the same with the phone. It tests `StringUtils.isTrimEmpty(mvpView.getPhone())` and then passes a fresh `mvpView.getPhone()` to `appStores.sendValidateCode`.

The second weakness is the way whitespace is handled. Each blankness test goes through `isTrimEmpty`, but the `-4` test uses `getValidateCode().length() != 6` on the raw text, and the request carries that raw text too. Take a code typed as "12345 ". It is not trim-empty and its raw length is 6, so it passes `-4` and "12345 " goes to the server, where it is probably refused as a wrong code. The user then sees the server's message, not the local "请输入6为验证码！". Now take " 123456". Its raw length is 7, so it fails with `-4`, although the six digits are all there. A phone such as " 13800000000 " passes the blank check and is sent with both spaces.

My plan is to read each field into a local variable once at the top of each method, validate those locals and pass the same locals to `appStores`. Phone and code are trimmed when they are read. I considered trimming only inside the checks and still sending raw text, but that keeps the mismatch this change is meant to remove. I also considered having the view hand over pre-trimmed values. The activity that implements `RegisterCovenant.View` would then have to change, and the rule belongs with validation in the presenter.

The password is deliberately not trimmed. Leading or trailing spaces may really be part of what the user chose, and stripping them would register a password the user never typed. The password is still read only once. The `-5` check keeps `StringUtils.isTrimEmpty(password)`, so an all-space password is still reported as blank. The `-6` check keeps `password.length() < 6` on the text as typed, which is the rule today.

To do this I add two small private static helpers at the end of the class. One turns a possibly null string into an empty string. The other does the same and then trims. The null case matters because `isTrimEmpty` accepts null today, while a bare `.trim()` would throw. With the helper, a view that returns null for the phone still gets the `-1` failure, as it does now, and never a crash. Because of the helpers, the phone and code checks can simply use `isEmpty()` on values that are already trimmed.

The order of the checks and every failure code and message stay as they are: `-1`, `-3`, `-4`, `-5` and `-6`, each with its existing Chinese text. The loading texts "发送验证码" and "注册中" stay. The callbacks are untouched, so success still needs `isSuccess()`, code 200 and, for registration, non-blank data, and the fixed messages "验证已发送", "注册成功" and "注册失败" remain. `mvpView.getSessionKey()` is still read when the request is built. It is not user input and nothing checks it, so reading it once in advance gains nothing.

Here is a worked example. Suppose the view returns " 13800000000 ", "12345 " and "secret1". Under the present lines, the phone and code pass their blank checks, the code's raw length 6 passes `-4`, the password passes `-5` and `-6`, and the request carries " 13800000000 " and "12345 ". Under the new lines, the code becomes "12345" with length 5, so `onRegisterFailure` gets `-4` with "请输入6为验证码！" and no request is made.

A second example uses a code of " 123456" and a password of "pass word". Today the raw code length 7 fails `-4`. With the change the code trims to "123456" and passes, "pass word" is 9 characters and passes `-6`, and the request carries the trimmed phone, "123456" and "pass word" unchanged. For `sendValidateCode()`, a phone of "12ab " is sent today as "12ab ". It will be sent as "12ab". The class comment's point still holds: only blankness is checked there, so `-2` never occurs.

Callers notice three things. Whitespace around phone and code no longer reaches the server. The `-4` outcome now depends on trimmed length, so some codes that were rejected pass and some that passed are rejected. A view that returned different text on successive calls now has its first answer used throughout. The header comment and the two inline comments in the methods describe the old behaviour. The note that "12345 " passes as a code and the warning that values are re-read both become false, so I rewrite them to describe reading once, trimming phone and code, and keeping the password as typed.

A test should use a stub view and a recording `appStores`. Worth pinning down: "12345 " yields `-4` with no request, and " 123456" leads to a request whose code argument is "123456". A phone with surrounding spaces is sent trimmed by both methods. A password with a trailing space is sent unchanged. A null or all-space phone gives `-1` with no exception. A stub whose getters return a different value on the second call should show that each getter is called once and the first value is sent. The existing expectations for the blank-password `-5` and short-password `-6` cases should still hold.

@@ -1,6 +1,7 @@
 /*
- * Validates registration input taken from the view and, when it passes, issues the code and
- * register requests through the inherited appStores. Each reply becomes a success or failure
+ * Reads registration input from the view once per request, trims phone and code, validates the
+ * result and, when it passes, issues the code and register requests with exactly those values
+ * through the inherited appStores. Each reply becomes a success or failure
  * callback. Unlike the password-change presenter, phones are only checked for blankness, not
  * format, so code -2 never occurs here. A reply counts as success only with the success flag, code
  * 200 and, for registration, non-blank data.
@@ -21,13 +22,15 @@
 
     @Override
     public void sendValidateCode() {
-        // Only a blank or whitespace-only phone is rejected locally (-1); any other text, such as
-        // "12ab", is sent to the server.
-        if (StringUtils.isTrimEmpty(mvpView.getPhone())) {
+        // The phone is read from the view once and trimmed. Only a blank or whitespace-only phone
+        // is rejected locally (-1); any other text, such as "12ab ", is sent to the server without
+        // its surrounding whitespace, as "12ab".
+        String phone = trimmed(mvpView.getPhone());
+        if (phone.isEmpty()) {
             mvpView.onSendValidateCodeFailure(new BaseModel<>(false, -1, "请输入手机号！"));
         } else {
             mvpView.showLoading("发送验证码");
-            addSubscription(appStores.sendValidateCode(mvpView.getSessionKey(), mvpView.getPhone()), new ApiCallback<BaseModel<Object>>(mvpView) {
+            addSubscription(appStores.sendValidateCode(mvpView.getSessionKey(), phone), new ApiCallback<BaseModel<Object>>(mvpView) {
                 @Override
                 public void onSuccess(BaseModel<Object> baseModel) {
                     // Both the flag and code 200 are required; otherwise the server's code and
@@ -55,25 +58,31 @@
 
     @Override
     public void register() {
-        // Checks run in order and stop at the first failure: -1 for a blank phone, -3 for a blank
-        // code, -4 for a code not exactly 6 characters, -5 for a blank password and -6 for a
-        // password under 6 characters. Length is taken on the untrimmed text, so "12345 " passes
-        // as a code.
-        if (StringUtils.isTrimEmpty(mvpView.getPhone())) {
+        // Each field is read from the view once, so the text that is checked is the text that is
+        // sent. Phone and code lose surrounding whitespace before any check; the password is kept
+        // as typed, since spaces may belong to it. Checks run in order and stop at the first
+        // failure: -1 for a blank phone, -3 for a blank code, -4 for a code not exactly 6
+        // characters after trimming, -5 for a blank password and -6 for a password under 6
+        // characters. So "12345 " fails as a code, while " 123456" passes and is sent as
+        // "123456".
+        String phone = trimmed(mvpView.getPhone());
+        String validateCode = trimmed(mvpView.getValidateCode());
+        String password = orEmpty(mvpView.getPassword());
+        if (phone.isEmpty()) {
             mvpView.onRegisterFailure(new BaseModel<>(false, -1, "请输入手机号！"));
-        } else if (StringUtils.isTrimEmpty(mvpView.getValidateCode())) {
+        } else if (validateCode.isEmpty()) {
             mvpView.onRegisterFailure(new BaseModel<>(false, -3, "请输入验证码！"));
-        } else if (mvpView.getValidateCode().length() != 6) {
+        } else if (validateCode.length() != 6) {
             mvpView.onRegisterFailure(new BaseModel<>(false, -4, "请输入6为验证码！"));
-        } else if (StringUtils.isTrimEmpty(mvpView.getPassword())) {
+        } else if (StringUtils.isTrimEmpty(password)) {
             mvpView.onRegisterFailure(new BaseModel<>(false, -5, "请输入密码！"));
-        } else if (mvpView.getPassword().length() < 6) {
+        } else if (password.length() < 6) {
             mvpView.onRegisterFailure(new BaseModel<>(false, -6, "密码至少6位！"));
         } else {
             mvpView.showLoading("注册中");
-            // Values are re-read from the view for the request, so they match what was just
-            // validated only if the view returns the same text.
-            addSubscription(appStores.register(mvpView.getSessionKey(), mvpView.getPhone(), mvpView.getValidateCode(), mvpView.getPassword()), new ApiCallback<BaseModel<String>>(mvpView) {
+            // The request carries the same values that were validated above; only the session key
+            // is read from the view at this point.
+            addSubscription(appStores.register(mvpView.getSessionKey(), phone, validateCode, password), new ApiCallback<BaseModel<String>>(mvpView) {
                 @Override
                 public void onSuccess(BaseModel<String> baseModel) {
                     if (baseModel.isSuccess() && baseModel.getCode() == 200) {
@@ -102,4 +111,19 @@
         }
     }
 
+    /**
+     * Returns the given text, or an empty string when the view hands back null, so a missing
+     * field is treated like a blank one instead of failing.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the given text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimmed(String text) {
+        return orEmpty(text).trim();
+    }
+
 }
